Every button that opens another screen does so by a hard-coded class name in this app's own package, and the comment on the first button admits that an undeclared class makes startActivity throw ActivityNotFoundException. When that happens the whole click crashes the app, and every step placed after the launch in that handler is skipped. A click whose target screen is missing should instead log the failure and still finish the rest of its work. When the target exists, launches should behave exactly as they do now.

Seven of the click handlers (the ones on b0, b1, b3, b4, b5, b7 and b8) each build an Intent, call setClassName with getPackageName() and a fixed class name under com.elrovik.videoimage.video.smlgiygvrgrwblp, and pass it to startActivity. Nothing around those calls catches anything. The comment above the first launch already names the failure mode: if the manifest declares no activity with that class name, startActivity throws ActivityNotFoundException. That exception is unchecked, so it leaves onClick, travels up the UI thread's dispatch, and the process goes down.

The crash is only half of the cost. The launch sits at different points in different handlers, so whatever follows it is simply lost. In b8 the launch is the very first statement, ahead of the UPDATE on bfexypfmlgaqnhzj, the delayed visibility post, the rotation, the thread pool and the SELECT on ikfbjepognyrmjsl. In b4 it comes after the INSERT and the file write but before the second database's UPDATE. In b7 the toast and the delete of lnbzxbgdegtovcsgsltz.txt come after it. In b0 the first database lookup and the sleep pool come after it. A single missing or renamed target therefore both kills the app and silently drops storage work that has nothing to do with the launch.

What I want is that an undeclared target is treated as an edge case of the click rather than a fatal error: the failure is written to the log, no new screen appears, and the handler carries on with its remaining steps. A declared target must start exactly as today, with the new activity still appearing only after the handler returns.

I am going to pull the launch into one small method on the activity, startOwnActivity(String className), which creates the Intent, sets the component to getPackageName() plus the given class name, calls startActivity inside a try, and catches ActivityNotFoundException with e.printStackTrace(). Each of the seven sites then becomes a single call with its existing class name string. That needs an import of android.content.ActivityNotFoundException next to the existing Intent import; Intent itself stays imported because the new method still builds one.

I considered the alternatives the code suggests. Wrapping each of the seven startActivity calls in its own try/catch would work but repeats the same five lines seven times, and the next launch someone adds would easily miss it. Overriding startActivity on the activity would be even shorter, but it would swallow failures for every launch this activity ever makes, including ones added later that may want to fail loudly; a named helper keeps the leniency limited to these same-package, by-name launches. Checking intent.resolveActivity(getPackageManager()) before launching is another option, but it adds a package manager query to every click and still leaves a window where the launch can throw, so I would need the catch anyway. Catching the exception and printing the stack trace matches how the file already treats IOException around its FileWriter and FileReader use, so the style stays consistent.

I am deliberately not showing a toast or any other user-facing message when the target is missing. Some handlers already show their own toast, and adding a new text would change what users see; the task is only to stop the crash and let the rest of the click run. The log entry is enough for whoever wires up the manifest.

The comments at the call sites need care. The first button's comment says startActivity throws when the class is undeclared; after the change that is no longer true of the call there, so it has to say the launch is skipped and the click continues. The other comments about the new screen appearing only after the handler returns remain true for a declared target and I keep their sense, adjusting wording where the Intent lines they described disappear. The b7 comment about the toast and file delete still running first stays accurate, and now it is also true when the target is missing. The helper gets its own doc comment explaining the swallowed exception.

Ordering inside each handler does not change. The launch call stays exactly where the old three or four lines were, so in b8 it still comes first and in b4 it still comes after the file write. Since startActivity only queues the transition, moving it behind a method call has no effect on when the new activity appears.

Take b8 as an example. Today, with CziabawncuzlujegggActivity missing from the manifest, the click throws at startActivity, the app crashes, and bmggukjcjzokbgsifj.db and dmoojvtsrligehmtjhhazuj.db are never even opened, let alone created. With the change, the same click logs the ActivityNotFoundException trace, then opens bmggukjcjzokbgsifj.db, runs the UPDATE, posts the 857 ms visibility task, rotates the button to 98 degrees, runs the 69 ms sleep and performs the SELECT, just as if the launch had succeeded. With the class declared, both versions start the activity and run the same steps.

For b4 with CkafhjrnwtmslwsrActivity missing, the present code has already inserted a row into syfwsvhnyetojfuyhhk and rewritten qstnrqydgpgenqnjvai.txt before it crashes, but the UPDATE on bvfspgirpikuwbshkmqpi never happens. Afterwards the UPDATE runs too, so the handler's storage effects no longer depend on whether the target screen exists.

Edge cases: the class name strings are fixed literals, so there is no null or empty name to worry about at these sites. Other runtime failures from startActivity, such as a SecurityException, are not caught; for a component in this app's own package they should not arise, and catching them broadly would hide genuine bugs. The helper does not add any flags to the Intent, so launch behavior for declared activities is unchanged.

A test should pin down both branches. Clicking b8 with its target not registered must not throw, and the UPDATE and SELECT databases should exist afterwards; the same for b4's second database. Clicking a button whose target is registered must produce a started intent whose component is this package plus the exact class name that button used before, so a typo introduced while collapsing the seven sites would be caught.

@@ -10,6 +10,7 @@
 package com.elrovik.videoimage.video.menu5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,14 +61,12 @@
                 // or opened on disk.
                 File file = new File(getFilesDir(), "rtzghmskihjhxkhyke.txt");
 
-                Intent intent = new Intent();
                 // An explicit component in this app's own package; if no activity with that class
-                // name is declared in the manifest, startActivity throws
-                // ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.OzkwormknoghafqtwgiActivity");
-                // Returns at once: the new activity appears only after this handler returns, so
-                // everything below still runs first on the UI thread.
-                startActivity(intent);
+                // name is declared in the manifest, the launch is skipped with a logged trace and
+                // the rest of the click still runs. Otherwise it returns at once: the new activity
+                // appears only after this handler returns, so everything below still runs first
+                // on the UI thread.
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.OzkwormknoghafqtwgiActivity");
                 "utRK3mP82BIq2bHWDMZ880HlIjDkefGs6hazrJBUYScBu8v7mDROiau1mFdzv4scKDaKvV1mFzygwl8mIOPDvUld3sYOC2MuwDibj7vDCewfGtfKS5Ho2".replace('r', 'z');
 
 
@@ -112,11 +111,9 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent();
                 // Same explicit-component launch as the first button, aimed at a different
                 // activity class of this app.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.RrpsfvkpjgeybsokqxtvtActivity");
-                startActivity(intent);
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.RrpsfvkpjgeybsokqxtvtActivity");
 
                 File file = new File(getFilesDir(), "xedpukehvupigiggny.txt");
 
@@ -240,11 +237,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                Intent intent = new Intent();
                 // Launches another activity of this app by class name; it appears after this
                 // handler returns.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.CbldxyqxtdzhbskbhfkwdkActivity");
-                startActivity(intent);
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.CbldxyqxtdzhbskbhfkwdkActivity");
 
                 // alpha is absolute: the button fades to about 0.29 opacity over 336 ms and stays
                 // at that level on later clicks.
@@ -311,10 +306,9 @@
 
                 File secondFile = new File(getFilesDir(), "amctsucmvqjmevxclzfanpwom.txt");
 
-                Intent intent = new Intent();
-                // Launches another activity of this app after the file has been written.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.CkafhjrnwtmslwsrActivity");
-                startActivity(intent);
+                // Launches another activity of this app after the file has been written; a missing
+                // target does not stop the second database's UPDATE below.
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.CkafhjrnwtmslwsrActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
@@ -380,10 +374,8 @@
                     if (reader != null) { try { reader.close(); } catch (IOException e) { e.printStackTrace(); } }
                 }
 
-                Intent intent = new Intent();
                 // Starts another activity of this app by explicit class name.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.UugrrjnporwbsiuxgddActivity");
-                startActivity(intent);
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.UugrrjnporwbsiuxgddActivity");
 
                 File secondFile = new File(getFilesDir(), "uafjjkmvrbjldmal.txt");
 
@@ -498,11 +490,9 @@
                 // Turns the button to an absolute 347 degrees over 693 ms.
                 b7.animate().rotation(347f).setDuration(693L).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.SshqxuueipmvewnxantbdActivity");
                 // Launches another activity; the toast and file delete below still run before it
-                // appears.
-                startActivity(intent);
+                // appears, and also when the target is missing.
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.SshqxuueipmvewnxantbdActivity");
                 // Already on the UI thread, so the toast is shown immediately instead of being
                 // queued.
                 StorageDemoActivity.this.runOnUiThread(new Runnable() {
@@ -522,11 +512,10 @@
         b8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent = new Intent();
                 // Here the launch comes first, ahead of the database work, but the new activity
-                // still appears only after the handler returns.
-                intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.smlgiygvrgrwblp.CziabawncuzlujegggActivity");
-                startActivity(intent);
+                // still appears only after the handler returns. A missing target is logged and
+                // the database work below still runs.
+                startOwnActivity("com.elrovik.videoimage.video.smlgiygvrgrwblp.CziabawncuzlujegggActivity");
 
                 // First of two databases in this handler: an UPDATE goes here and a SELECT goes to
                 // the second.
@@ -674,4 +663,20 @@
         formatLabel();
     }
 
+    /**
+     * Launches an activity of this app by explicit class name. When no activity with that name is
+     * declared in the manifest, startActivity throws ActivityNotFoundException; the failure is
+     * printed to the log and the calling click handler goes on with its remaining steps instead
+     * of crashing.
+     */
+    void startOwnActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
